The coupon list does not follow its bus events well. Deleting the last listed coupon leaves a blank area instead of the empty view, and coupons on later pages are not fetched. A delete event whose position matches no listed row is still passed to the adapter. Refresh and payment events reload the list even while the user is on another screen, once per event.

The empty view should match what is listed, an emptied list or an unknown position should lead to a fresh load, and events that arrive while the list is in the background should cause a single reload when the user returns.

The fragment has three bus handlers, and each one acts as if the list were in front of the user and full of rows. `setRefreshList` and `setPayComplete` both call `onRefresh()` directly. `setDelRefreshList` converts `item.total` to an int and hands it straight to `adapter().removeAt`. The only place that decides about `listEmpty` is `onListReceive`, which runs when a response arrives, so nothing reconsiders the empty view after a local deletion.

That is the cause of the blank screen. Suppose page 1 returns one coupon: the condition in `onListReceive` is false, so `listEmpty` is set to `GONE`. A delete event with a matching type and a total of 0 then removes that row, and the handler ends there. The list has no rows and `listEmpty` is still `GONE`. The same happens when page 1 was full and the user deletes every row of it, except that the server may then still hold coupons from page 2 that nothing asks for.

To fix this, the fragment has to know how many rows are listed. Asking the adapter for its item count is the obvious candidate, but that count could include header, footer or loading rows, depending on how the adapter is built. The responses already give what I need: page 1 starts the list and each later page extends it. I therefore keep `listedRows` in the fragment, set it to the size of a page 1 response, add the size of any later page and subtract one per deletion. This relies on the same reading of `vm.repository.page` that the present condition uses.

With that count, the empty view follows one rule: it is visible when `listedRows` is 0. Page 1 returning an empty list still shows it, and page 3 returning an empty list after 20 earlier rows still hides it, because `listedRows` stays at 20. One result differs on purpose. If the user has deleted every row and a late page 2 response comes back empty, the present condition hides the view because the page is not 1, while the new rule shows it, which matches the screen.

When a deletion brings the count to 0, I show the empty view and also ask for a reload. Showing the view alone would be wrong if more coupons remain on the server, and reloading alone would leave the blank area until an answer arrives, or for good if the request fails. If the reload brings rows, `onListReceive` hides the view again, so the worst case is a brief appearance of the empty view. This assumes the delete event is posted after the server has accepted the deletion, which is probably so but should be checked at the sender.

The position needs a check as well. With three listed rows, a total of 5 or -1 goes to `removeAt` today, and a negative index probably throws there. RecyclerView reports -1 for an item without a current position, so that value is conceivable. Under the new lines, anything outside 0 to 2 removes nothing and requests a reload, because such an event means the list and the sender disagree about the contents. Silently ignoring it would keep a list that is known to be doubtful. A valid total of 1 removes the row at position 1 as before and lowers the count to 2.

For the two refresh events, the question is when to load. A payment is probably completed on another screen, so the list is likely paused when `PAY_COMPLETE` arrives. If `REFRESH_LIST` also arrives during that time, the present handlers call `onRefresh()` twice for a list nobody is looking at. I route both handlers through `requestReload`, which calls `onRefresh()` at once if the fragment is resumed and otherwise sets `reloadPending`. `onResume` then performs one reload, however many events came in. A time-based debounce would merge bursts but would still load in the background.

Two details matter in `onResume`. It calls `onRefresh()` directly instead of `requestReload`, because `isResumed` can still be false while the callback runs, and the request would then be stored again without being executed. It also clears the flag before the call, so a second resume does not load again. Leaving `listedRows` alone while a reload is pending is right too: the old rows are still displayed, so a delete event that arrives in between is still checked against those rows.

The delete handler now touches `binding`, which it did not do before, and it can run while the fragment has no view. I guard that access with `view != null`; the reload request that follows works without a view, since it only sets the flag. `CouponActivity` creates the fragment with its no-argument constructor, and that keeps working because both new properties have initial values. The bus tags and the handler signatures stay as they are, and the class comment has to describe the new timing and the new empty rule.

Tests should pin the following behaviour. Deleting the only row shows `listEmpty` and triggers one reload. Totals of -1 and of exactly `listedRows` never reach `removeAt`. A delete event of another type changes nothing. Two refresh events during a pause give one `onRefresh()` on resume and none on the next resume, while an event during the resumed state reloads immediately. An empty page 3 after earlier rows must keep the empty view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons through CouponListVModel. __before stores the "state" argument in vm.userId, and
- * the empty view appears only when page 1 comes back empty. Because isRxbus returns true, it
- * listens on RxBus: REFRESH_LIST and PAY_COMPLETE reload the list, and DEL_REFRESH_LIST removes
- * one row when the event's type equals vm.userId.
+ * the empty view appears when a response or a deletion leaves no row listed. Because isRxbus
+ * returns true, it listens on RxBus: REFRESH_LIST and PAY_COMPLETE reload the list, at once while
+ * the fragment is resumed and otherwise once on its next resume. DEL_REFRESH_LIST removes one row
+ * when the event's type equals vm.userId, and requests the same reload when that was the last
+ * listed row or when the list has no such row.
  */
 package com.tellelia.trailertiger.fragment
 
@@ -27,6 +29,12 @@
 class CouponListFragment :
     BaseRecyclerFragment<CouponListVModel, CouponListAdapter, FragmentCouponListBinding>() {
 
+    // Rows received since the last page 1, minus the rows removed by delete events.
+    private var listedRows = 0
+
+    // Set when a reload is requested while the fragment is not resumed; onResume performs it.
+    private var reloadPending = false
+
     override fun __before(savedInstanceState: Bundle?) {
         super.__before(savedInstanceState)
         // Null when there are no arguments or no "state" key. Such a fragment then only reacts to
@@ -36,13 +44,11 @@
 
     override fun onListReceive(res: ApiResult<*>) {
         super.onListReceive(res)
-        // The empty view only counts page 1: page 1 returning [] shows it, while page 3 returning
-        // [] hides it because earlier rows are still listed.
-        if ((res.data() as List<OrderList>).isEmpty() && vm.repository.page == 1) {
-            binding.listEmpty.visibility = View.VISIBLE
-        } else {
-            binding.listEmpty.visibility = View.GONE
-        }
+        // Page 1 starts the list and later pages extend it: page 1 returning [] shows the empty
+        // view, while page 3 returning [] hides it as long as earlier rows are still listed.
+        val received = (res.data() as List<OrderList>).size
+        listedRows = if (vm.repository.page == 1) received else listedRows + received
+        updateEmptyView()
     }
 
     override fun binding(inflater: LayoutInflater?, container: ViewGroup?): FragmentCouponListBinding {
@@ -63,9 +69,18 @@
         vm.configureLayout(binding.container)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            // Not requestReload(): isResumed can still be false inside this callback.
+            onRefresh()
+        }
+    }
+
     @Subscribe(tags = [(Tag("REFRESH_LIST"))])
     fun setRefreshList(type: String) {
-        onRefresh()
+        requestReload()
     }
 
     @Subscribe(tags = [(Tag("DEL_REFRESH_LIST"))])
@@ -75,13 +90,40 @@
         if (vm.userId == item.type) {
             // item.total is converted to an int and used as the adapter position to remove.
             val removeNum = item.total.toInt()
+            if (removeNum !in 0 until listedRows) {
+                // The list has no such row, so it no longer matches what the sender saw.
+                requestReload()
+                return
+            }
             adapter().removeAt(removeNum)
+            listedRows--
+            if (listedRows == 0) {
+                // The event can arrive while the fragment has no view.
+                if (view != null) {
+                    updateEmptyView()
+                }
+                // Later pages may still hold coupons that were never loaded.
+                requestReload()
+            }
         }
     }
 
     @Subscribe(tags = [(Tag("PAY_COMPLETE"))])
     fun setPayComplete(money: String) {
-        onRefresh()
+        requestReload()
+    }
+
+    // Reloads now if the list is in front, otherwise once when the user comes back to it.
+    private fun requestReload() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun updateEmptyView() {
+        binding.listEmpty.visibility = if (listedRows == 0) View.VISIBLE else View.GONE
     }
 
     override fun isRxbus(): Boolean {
